A settings row can only be switched off through its own item's enabled flag. A screen that needs its whole list to hold still for a while, for example during a device operation, has to change every item and later restore each one. Even then, check boxes and toggles ignore the flag. Let a screen lock all rows at once and release them later, optionally leaving chosen rows usable. Locked rows should ignore list clicks and stop their arrow buttons, check boxes and toggles. Items' own flags must survive, and screens that never lock should behave as today.

Today the enabled state of a row has exactly one source, which is the item. When a row is built, `item.isEnabled()` is copied onto `itemLayout`, `arrowView` and `subText`, and `isEnabled(int position)` returns the same value to the list. That is fine for a row that is permanently or individually unavailable. It gives nothing to a screen that wants the whole list to pause for a moment.

A screen that wants such a pause has to go through its items, turn each one off, and later turn them back on. The second half is the awkward one. If some item was already disabled for its own reason, blindly enabling everything afterwards gives the user a row that should have stayed off. So each screen would need to remember the earlier flags, and each would probably do it a little differently.

There is a second gap, in the widgets. The check box gets its checked state and its item as a tag, and the toggle gets its selected state and the same tag, but neither receives the enabled flag. Whatever handles their clicks finds the item through the tag and can act on it even when the row itself refuses list clicks. Turning items off one by one would therefore still leave these two controls live, which defeats the purpose of a pause.

I keep the lock in the adapter, separate from the items. A boolean says whether a lock is in force, and a set of ids says which rows are exempt. A row is enabled when its item says so and it is not locked. Nothing is written to any `PrefListItem`, so releasing the lock brings back precisely what the items say at that moment, including any flag that changes while the lock is on.

The obvious alternative is to disable the list view itself from the fragment. That would not obviously stop a child check box or a clickable arrow image, and it could not leave a single row usable. Exemptions matter because a paused screen may well want one row alive, such as one that cancels the operation. I use ids for them because items are already identified that way: the hotspot screen, for instance, reads `adapter.getItem(position).id` to decide what to confirm. Positions would go stale as soon as the list content shifts.

Both places that read the flag have to agree, so I put the combined condition in one small private helper, `isRowEnabled`, and use it for the row's appearance and for the answer given to the list. If only `isEnabled` changed, a locked row would look normal and silently ignore taps. If only the views changed, the row would look disabled, yet the list could still report clicks on it.

The hotspot button is covered without touching its listener. Its image is the arrow view, and Android does not deliver a click to a disabled view, so passing the combined state to `arrowView.setEnabled` is enough. For the check box and toggle I call `setEnabled(false)` only when the row is locked. Feeding them the item's own flag as well would be a tidy-looking change, but it would alter how individually disabled rows behave on existing screens, and that is not what is wanted here.

Calling only `setEnabled(false)`, with no matching true, is safe because every row is inflated anew each time it is requested. A locked widget never comes back as a recycled view with the disabled state still on it. I say so in a comment beside the check box, since anyone who later introduces row reuse has to revisit that spot.

Take three items while no lock is on: id 5 enabled with a toggle, id 7 enabled, and id 9 disabled by its own flag. Under both the present lines and the new ones, `isEnabled` gives true, true and false for their positions, and the toggle on id 5 keeps whatever state the layout gives it. The helper's second condition is always satisfied when `rowsLocked` is false, which is how it starts. The fragments that only construct the adapter and set a typeface or the hotspot listener therefore get what they get now.

Now lock the rows with 7 as the exemption. The present code has no way to express this, and those positions keep answering true, true and false. Under the new lines they answer false, true and false: id 5 is locked and its toggle is disabled, id 7 stays usable, and id 9 stays off because it is locked as well, on top of its item's own flag. After release the answers are true, true and false again, without anyone having saved anything.

Locking and releasing have to refresh the rows already on screen, so both call `notifyDataSetChanged`. Since a refresh inflates rows again, I skip it when the call changes nothing: releasing a list that is not locked, or repeating a lock with the same exempt ids. Locking again with different ids replaces the earlier exemptions instead of adding to them, so the latest call alone describes the state. An id that matches no row is harmless, because it is only ever compared with the ids of real items.

A test should pin the three-item case before, during and after a lock, both through `isEnabled` and on the views that `getView` returns, with the toggle and check box disabled only for locked rows. It should also check that a disabled item with no lock still leaves its check box enabled if the layout does, that an item's flag is untouched after release, and that a second lock with other ids drops the first exemptions. A registered data observer can confirm that a repeated identical lock triggers no refresh.

@@ -4,7 +4,9 @@
  * type also decides whether a sub text, right text or lower text is shown. Check boxes and toggles
  * carry their item as a tag, so whatever handles their clicks can find it. Hotspot rows send taps
  * on their button image to the HotspotInfoListener with the item's id, SSID and password.
- * isEnabled follows each item's own flag, so disabled rows don't take list clicks.
+ * isEnabled follows each item's own flag, so disabled rows don't take list clicks. lockRows switches
+ * off all rows at once, apart from the ids it is given, until unlockRows is called; the items' own
+ * flags are left alone.
  */
 package com.pritabex.lima.adapter;
 
@@ -26,11 +28,17 @@
 import com.pritabex.lima.common.Util;
 import com.pritabex.lima.data.PrefListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefListAdapter extends ArrayAdapter<PrefListItem> {
     private Context context;
     private LayoutInflater layoutInflater;
     private Typeface typeface = null;
     private HotspotInfoListener hotspotInfoListener;
+    private boolean rowsLocked = false;
+    // Ids of the rows that stay usable while the others are locked.
+    private Set<Integer> unlockedRowIds = new HashSet<Integer>();
 
     public PrefListAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
@@ -119,11 +127,14 @@
         }
 
         holder.mainText.setText(item.mMainText);
-        // The item's enabled flag is copied onto the row, the arrow and the sub text so they all
-        // show the same state.
-        holder.itemLayout.setEnabled(item.isEnabled());
-        holder.arrowView.setEnabled(item.isEnabled());
-        holder.subText.setEnabled(item.isEnabled());
+        // The row's enabled state is copied onto the row, the arrow and the sub text so they all
+        // show the same state. The arrow view is also the hotspot button, and a disabled view
+        // delivers no clicks, so a lock stops that button too.
+        boolean locked = isRowLocked(item.id);
+        boolean enabled = isRowEnabled(item);
+        holder.itemLayout.setEnabled(enabled);
+        holder.arrowView.setEnabled(enabled);
+        holder.subText.setEnabled(enabled);
 
         // Index 0 is the sub text, 1 the right text and 2 the lower text; types with no case
         // below, such as HOTSPOT_LIST, show none of the three.
@@ -191,6 +202,11 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(item.isChecked());
             holder.checkBox.setTag(item);
+            // Only a lock disables the check box, not the item's own flag. Rows are inflated anew
+            // on each call, so unlocking needs no matching setEnabled(true).
+            if (locked) {
+                holder.checkBox.setEnabled(false);
+            }
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -199,6 +215,10 @@
             holder.toggleView.setVisibility(View.VISIBLE);
             holder.toggleView.setSelected(item.isChecked());
             holder.toggleView.setTag(item);
+            // Same rule as for the check box.
+            if (locked) {
+                holder.toggleView.setEnabled(false);
+            }
         } else {
             holder.toggleView.setVisibility(View.GONE);
         }
@@ -228,8 +248,48 @@
     @Override
     public boolean isEnabled(int position) {
         PrefListItem item = getItem(position);
-        // Disabled items make their rows ignore list clicks.
-        return item.isEnabled();
+        // Disabled items and locked rows ignore list clicks.
+        return isRowEnabled(item);
+    }
+
+    private boolean isRowEnabled(PrefListItem item) {
+        return item.isEnabled() && !isRowLocked(item.id);
+    }
+
+    /**
+     * Locks every row except those with the given ids, until unlockRows is called. A further call
+     * replaces the earlier exceptions. An excepted row still follows its item's own enabled flag.
+     */
+    public void lockRows(int... exceptIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int id : exceptIds) {
+            ids.add(id);
+        }
+
+        // The same lock again changes nothing, so the rows need no refresh.
+        if (rowsLocked && ids.equals(unlockedRowIds)) return;
+
+        rowsLocked = true;
+        unlockedRowIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the lock set by lockRows, so that each row follows its item's own enabled flag again.
+     */
+    public void unlockRows() {
+        if (!rowsLocked) return;
+
+        rowsLocked = false;
+        unlockedRowIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the lock applies to the row with this id, whatever its item's own flag says.
+     */
+    public boolean isRowLocked(int id) {
+        return rowsLocked && !unlockedRowIds.contains(id);
     }
 
     /**
